When an authentication attempt fails, the log line for the credential holder says very little. The password and one-time code are hidden, which is right, but nothing shows whether they were supplied at all, or whether they were supplied empty. That makes "wrong password", "missing code" and "empty code" look the same. The timing values also appear only as raw numbers, so a reader has to convert them by hand to see when a credential was meant to expire. The output should show these facts while still never revealing the secret values.

Right now `toString` hands the whole object to `ReflectionToStringBuilder.toStringExclude` and leaves out the fields named `heslo` and `otp`. That keeps the secrets out of logs and stack traces. It also drops every fact about them. Someone reading a log entry for a failed login sees the login, `validTill`, `time` and `authSessionId`. They cannot tell whether the caller used the two-argument constructor with no one-time code, or the three-argument one with a code that came through as an empty string. For a class whose job is to carry credentials into a connector, that is the first question anyone asks about a failed attempt.

The timing fields have the same problem. `validTill` and `time` are plain `long`s, and the reflective builder prints them as bare numbers. Both are zero unless the matching constructor or `setValidTill` set them. So a zero means "never set" and not "the epoch". A large number has to be converted by hand before anyone can see whether it lies in the past. These values are probably epoch milliseconds, since that is what Java code usually stores in a `long` named like this. I can't be sure of the unit, though, so I will keep the raw number and put a readable instant next to it. If the unit turns out to be different, the raw value is still there and nothing is lost.

The output should tell three states apart for each secret: absent (null), empty, and present. It must never show the value, and it must not show the length either, because a length is still a hint about the password. A small private static helper that maps a `String` to one of those three words is enough. For the timestamps, a second helper prints zero as "0 (unset)" and any other value as the number followed by `Instant.ofEpochMilli(value)` in parentheses. `Instant.ofEpochMilli` accepts the whole `long` range, because dividing `Long.MAX_VALUE` by a thousand stays well inside the seconds range of `Instant`. So a strange value cannot turn `toString` into a source of exceptions. That matters, because a `toString` that throws while an exception is being logged is worse than a plain one.

To weave the readable timestamps into the reflective output, I will override `getValue(Field)` on an anonymous `ReflectionToStringBuilder` subclass. I could instead exclude `validTill` and `time` and append them by hand. But that would add two more entries to the string-name exclusion list. I want the existing exclusion mechanism left as it is, and the extra state added next to it. The override only changes the rendering when the field is declared by `KonektorAuthenticator` itself and is named `validTill` or `time`. A field in `RefreshTokenAuthenticator`, or in any other subclass, that happens to share one of those names will still be printed untouched.

The two presence flags are added with `builder.append` before calling `builder.toString()`. `ReflectionToStringBuilder.toString()` does the reflective walk and then returns the accumulated buffer. So the appended entries land ahead of the reflected fields, in the same bracketed block. I label them `passwordState` and `otpState` rather than reusing the field names. That way nobody reading the output mistakes them for the fields, and they don't look as if they slipped past the exclusion list.

The exclusion itself is unchanged: still `heslo` and `otp`, still matched by name. It is passed through `setExcludeFieldNames`, because the builder is now created by hand instead of through the static helper. I will hold the names in a `private static final String[]` next to `serialVersionUID`. That keeps the comment about renaming in one obvious place, and it avoids building a fresh array on every call. Being static, the constant is neither serialized nor picked up by the reflective walk, since statics are skipped by default. So the serialized form and the `serialVersionUID` don't change.

Here is an example. Take `new KonektorAuthenticator("jan", "x", null, 1700000000000L)`. Today it renders with `login=jan`, `validTill=1700000000000`, `time=0` and `authSessionId=<null>`, plus the class name and identity hash that the default style adds. With the change, the same object also shows `passwordState=present` and `otpState=absent`. It shows `validTill=1700000000000 (2023-11-14T22:13:20Z)` and `time=0 (unset)`, and `authSessionId` as before. A second object, built with the five-argument constructor with `otp` set to an empty string, `time` of 1700000000000 and some session id, shows `otpState=empty`, `validTill=0 (unset)` and the readable `time`. Those two objects now look clearly different in a log. Today they differ only in which of the two numbers is zero and in `authSessionId`.

No caller depends on the text of `toString` for anything but reading. It is not a protocol, and nothing parses it. The subclass inherits the new `toString`, so refresh-token authenticators get the same presence flags and readable timestamps, and their own fields are still reflected as before. `isForRefreshToken` and all getters and setters are left alone. The only visible difference is the richer string.

I also need to keep the comments true. The header comment of the file gets a sentence about what `toString` now reports. The note above `validTill` and `time` gets a line saying how they are printed. The javadoc on `toString` still warns that the exclusion is by exact field name, and it now adds that only the presence state of the secrets is shown. The inline comment about passwords staying out of stack traces stays where it is, because it is still true.

This needs two new imports: `java.lang.reflect.Field` for the override signature and `java.time.Instant` for the rendering. `ReflectionToStringBuilder` is already imported. Its `setExcludeFieldNames`, `append(String, Object)` and protected `getValue(Field)` are all part of the commons-lang3 API the class already depends on.

A test should check that the string never contains the password or one-time code values for several inputs. It should check that null, empty and non-empty secrets produce "absent", "empty" and "present" respectively. It should check that a zero `validTill` prints as unset, and that 1700000000000 prints together with 2023-11-14T22:13:20Z. It should also check that a `RefreshTokenAuthenticator` still produces a string without throwing. It is also worth checking that `Long.MAX_VALUE` as `validTill` renders without an exception, so the no-throw claim stays true.

@@ -2,12 +2,16 @@
  * Carries a user's login, password, optional one-time code, timing values and auth session id in a
  * Serializable holder. The constructors fill growing subsets of these; any field not passed stays
  * null or 0. isForRefreshToken lets code tell the RefreshTokenAuthenticator subclass apart.
+ * toString never prints the password or one-time code, but reports whether each is absent, empty
+ * or present, and prints the timing values both raw and as instants.
  */
 package cz.talretro.client;
 
 import cz.talretro.net.connector.AuthSessionId;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.time.Instant;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -15,12 +19,18 @@
 
     private static final long serialVersionUID = -4324717683581281805L;
 
+    /**
+     * Field names left out of toString. They must match the field names exactly.
+     */
+    private static final String[] EXCLUDED_FROM_TO_STRING = new String[]{"heslo", "otp"};
+
     private String login;
     private String heslo;
     private String otp;
     /**
      * validTill comes from the four-argument constructor or setValidTill. time comes only from the
-     * five-argument constructor, which leaves validTill at 0.
+     * five-argument constructor, which leaves validTill at 0. toString prints 0 as unset and any
+     * other value as the raw number followed by the instant it denotes in epoch milliseconds.
      */
     private long validTill;
     private long time;
@@ -97,12 +107,27 @@
 
     /**
      * The excluded names must match the field names exactly. Renaming heslo or otp would let their
-     * values appear in the output.
+     * values appear in the output. Instead of their values, only whether each is absent, empty or
+     * present is reported, and validTill and time are shown also as instants.
      */
     @Override
     public String toString() {
         /* password is not shown in stack traces or in logs */
-        return ReflectionToStringBuilder.toStringExclude(this, new String[]{"heslo", "otp"});
+        ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this) {
+            @Override
+            protected Object getValue(Field field) throws IllegalAccessException {
+                Object value = super.getValue(field);
+                if (field.getDeclaringClass() == KonektorAuthenticator.class
+                        && ("validTill".equals(field.getName()) || "time".equals(field.getName()))) {
+                    return describeTimestamp(((Long) value).longValue());
+                }
+                return value;
+            }
+        };
+        builder.setExcludeFieldNames(EXCLUDED_FROM_TO_STRING);
+        builder.append("passwordState", describeSecret(heslo));
+        builder.append("otpState", describeSecret(otp));
+        return builder.toString();
     }
     
     /**
@@ -112,4 +137,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a secret was supplied without revealing its value or length.
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Renders a timing value for diagnostics. The raw number is always kept, so nothing is lost if
+     * the value is not in epoch milliseconds.
+     */
+    private static String describeTimestamp(long value) {
+        if (value == 0L) {
+            return "0 (unset)";
+        }
+        return value + " (" + Instant.ofEpochMilli(value) + ")";
+    }
+
 }
